The main screen repeats the same work each time one of two very frequent events arrives. Every key press, including volume keys and held-key repeats, looks the device tree fragment up again before passing the key on. Every time the device tree is shown or fetched again, the screen looks up the title view, formats the online/total string and sets it, even when the counts have not changed, so the title is laid out again for nothing. Both paths should do only the work that is really needed, with the title text and the back-key behaviour staying exactly as they are.

Two methods in this activity run far more often than onCreate. onKeyDown runs for every key-down event the activity receives. Each call asks getFragmentManager() for the fragment in R.id.main_content, casts it to DeviceListFragment, and only then offers the key to popBackStack(keyCode). onTreeLoaded is called by the fragment whenever the tree is shown or fetched again, which probably happens on every refresh and on every return to the screen. Each call builds a NodeCount, fetches DeviceManager.getInstance() twice, calls findViewById for R.id.main_title, formats R.string.main_title with two arguments and calls setText.

The fragment lookup is wasted after the first success. This activity only ever adds the fragment, in onCreate, and never replaces or removes it, so once findFragmentById has returned it, the same object stays in place for the life of this activity instance. I keep it in a field and look it up only while the field is still null. I deliberately do not assign the field in onCreate from the new DeviceListFragment(). The transaction there is committed but not yet executed. If a key came in before it ran, the old code would get null from findFragmentById and fall through to super.onKeyDown. Holding the unattached fragment would instead call popBackStack on a fragment that has no view yet. With the lazy lookup the field stays null until the fragment is really in the manager, so that window behaves as it does today. After a configuration change a new activity instance starts with a null field and finds the restored fragment on its first key.

The title path has two costs. findViewById walks the view hierarchy on every call, even though main_title belongs to the activity's own layout and exists as soon as setContentView returns. I look it up once in onCreate, right after setContentView. That is safe because onTreeLoaded cannot run before the fragment is attached, and that happens only after onCreate. The larger cost is formatting and setting text that has not changed. getString with format arguments goes through String.format, and setText on a TextView normally requests a new layout. When a refresh brings back the same numbers, all of that is wasted.

To skip it, I remember the NodeCount that was last shown and compare its onlineCount and totalCount with the fresh one. If both are equal, the title already shows the right text and onTreeLoaded returns. Otherwise it formats and sets as before and remembers the new object. I compare the fields of a kept NodeCount rather than copying them into int fields of my own. That way I rely only on the fields being comparable with ==, which the format call suggests they are, probably plain numbers. I do not reuse one NodeCount across calls, because I cannot tell whether getNodeCount overwrites the two counts or adds to them. A fresh object per call is cheap and keeps that question out of the way. The two getInstance() calls collapse into one local.

Take a concrete case. The tree is fetched with 3 of 10 online, then fetched again with the same result, then with 4 of 10 online. Today all three calls format and set the title, giving the same text twice and then the new one. With the change the first call sets the title, the second finds 3 and 10 unchanged and returns without touching the view, and the third sees onlineCount 4 against 3 and sets the new text. The text on screen is identical at every step. For keys, pressing volume up five times today means five fragment lookups. With the change that is one lookup at most, and none at all if a back press already filled the field.

The remembered count starts as null, so the first onTreeLoaded always sets the title, even if the layout's own placeholder happened to match. A recreated activity starts with null again and resets its title, so the first refresh after rotation still writes it. Nothing else in the file writes main_title, so the remembered count cannot drift from what is displayed. popBackStack still receives every keyCode exactly as before. I do not filter by key, because the fragment may well handle more than back, and its return value still decides whether super.onKeyDown runs.

The existing check that onKeyDown returns true for KEYCODE_BACK on the device tree must keep passing, and it exercises the lazy lookup. A test should also press back twice, to pin that the cached fragment still pops. It should also call onTreeLoaded twice with unchanged counts and then with a changed online count, asserting the title text after each call.

@@ -19,11 +19,19 @@
  */
 public class MainActivity extends HMFragmentActivity implements View.OnClickListener
 {
+	// Looked up on the first key once the fragment is in the manager; it is only added, never
+	// replaced, so the reference stays valid for this activity.
+	private DeviceListFragment mDeviceList;
+	private TextView mTitle;
+	// The counts the title shows now, so an unchanged tree is not formatted and laid out again.
+	private HMDefines.NodeCount mShownCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
+		mTitle = (TextView)findViewById(R.id.main_title);
 
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction()
@@ -65,19 +73,26 @@
 	 */
 	public final void onTreeLoaded()
 	{
+		DeviceManager manager = DeviceManager.getInstance();
 		HMDefines.NodeCount count = new HMDefines.NodeCount();
-		DeviceManager.getInstance().getNodeCount(DeviceManager.getInstance().getRootId(), count);
-		((TextView)findViewById(R.id.main_title)).setText(
-				getString(R.string.main_title, count.onlineCount, count.totalCount));
+		manager.getNodeCount(manager.getRootId(), count);
+		if (mShownCount != null && mShownCount.onlineCount == count.onlineCount
+				&& mShownCount.totalCount == count.totalCount) {
+			return;
+		}
+		mTitle.setText(getString(R.string.main_title, count.onlineCount, count.totalCount));
+		mShownCount = count;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// 返回键先回到设备树的上一层
-		DeviceListFragment deviceList = (DeviceListFragment)getFragmentManager()
-				.findFragmentById(R.id.main_content);
-		if (deviceList != null && deviceList.popBackStack(keyCode)) {
+		if (mDeviceList == null) {
+			mDeviceList = (DeviceListFragment)getFragmentManager()
+					.findFragmentById(R.id.main_content);
+		}
+		if (mDeviceList != null && mDeviceList.popBackStack(keyCode)) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
